Every tap delivered to ActionClickListener runs its action at once, so two quick taps on one button run the action twice. For actions that start an activity or show a dialog fragment, that can stack two copies of a screen, and a tracked analytics event is counted twice. Screens that build this listener need a way to ask for a minimum time between clicks, with anything sooner ignored. It must be opt-in: a listener created with just a target and a type must keep acting on every click exactly as it does today.

Today onClick goes straight into the switch on type. Nothing in front of it looks at when the previous click arrived, and the constructor takes only a target and a type, so a caller has no way to ask for anything else. Two taps in quick succession are simply two full runs of the same branch. The class comment lists finishing or starting activities, tracking events and showing dialog fragments among those actions, and these are the ones where a second run matters: the first tap's screen has probably not covered the button yet when the second tap lands.

The natural place for a remedy is this class, ahead of the switch. Handling it inside individual branches would repeat the same timing test many times and would impose it on every screen using that type. Handling it in the screens would mean each one keeping its own timestamp around a listener that already sees every click. One check before the dispatch covers every type, including the default, and the branches themselves need not know about it.

It has to be a choice per listener, because not every action suffers from being repeated, and a blanket delay would alter screens that work fine. So I keep the two-argument constructor with its meaning unchanged and add a three-argument one that takes the interval in milliseconds. The short form delegates with 0, and any value that is not positive means no limit. In that case onClick does not even read the clock. Existing callers, such as the retry button in CartsOverviewActivity or the close button in ChangeAccountDialogFragment, build the listener with a target and a number and go on compiling and behaving as before.

Take a listener built with an interval of 600, and clicks arriving at 10000, 10150 and 10700 on the device clock. Under the present lines all three reach the switch and the action runs three times. Under the new lines the first runs and is remembered, the second is 150 after it and is dropped, and the third is 700 after it and runs. A click at exactly 10600 would also run, since the comparison is strictly less than the interval.

The clock needs care. Wall time can jump when the user or the network corrects it, which could block a button for a long while, so I use SystemClock.elapsedRealtime, which only moves forward. It counts from boot, though, so starting the remembered time at 0 would make a first click at 300 look like a repeat under an interval of 600. A sentinel of -1 for "no click accepted yet" avoids that. Subtracting the two times, rather than storing a deadline, also keeps a very large interval from overflowing; Long.MAX_VALUE then amounts to a listener that acts once.

Only accepted clicks move the remembered time. If dropped ones moved it too, someone tapping steadily every 150 would keep pushing the window along and the button would look dead. The time is stored before the branch runs, so an accepted click opens the window even if its branch ends up doing nothing. I think that is the simpler rule to explain.

The remembered time belongs to the instance. One listener attached to several buttons shares a single window between them, while a screen that builds a fresh listener starts a fresh window. Adapters that create listeners while binding rows would need to bear that in mind. Click callbacks come on the main thread, so a plain field is enough. The class comment says an instance holds only its two final fields, and the comment in onClick ties a button's behaviour to target and type alone; both stop being true and need rewording.

Tests should pin down that the two-argument form runs its action on back-to-back clicks. For the interval form they should cover the first click soon after boot, a click just inside the interval, one exactly at it, and steady tapping that still gets through once the interval has passed since the last accepted click. They need a controllable SystemClock, which Robolectric would probably provide if the project uses it.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks from many screens through one listener class, where the int type picks a
- * branch and target is the object that branch works on. Each instance holds only these two final
- * fields and shares no other state. On a click, onClick switches on type, casts target to the
+ * branch and target is the object that branch works on. Besides these two fields an instance holds
+ * an optional minimum interval between clicks and the time of the last click it accepted; nothing
+ * is shared between instances. On a click, onClick first drops the click if it comes too soon after
+ * the last accepted one. Otherwise it switches on type, casts target to the
  * class that branch expects and runs a short action on it. Actions include dismissing dialogs,
  * finishing or starting activities, tracking analytics events, posting an EventBus event and
  * showing dialog fragments. A caller must pair each type with a target of the matching class, or
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -93,15 +96,45 @@
      */
     public final int type;
 
+    /** Value of lastAcceptedAt until the first click is accepted; the clock never returns it. */
+    private static final long NEVER_CLICKED = -1L;
+    /**
+     * Shortest time in milliseconds between two clicks that are acted on. Zero or a negative value
+     * means that every click is acted on.
+     */
+    public final long minIntervalMillis;
+    /** Time since boot of the last accepted click; kept only when an interval is set. */
+    private long lastAcceptedAt = NEVER_CLICKED;
+
+    /** Creates a listener that acts on every click. */
     public ActionClickListener(Object target, int type) {
+        this(target, type, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than minIntervalMillis after the last
+     * one it acted on. Buttons that share the instance also share that interval.
+     */
+    public ActionClickListener(Object target, int type, long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onClick(View v) {
-        // The clicked view v is never read, so every button given the same target and type behaves
-        // the same way.
+        // The clicked view v is never read, so which button was clicked makes no difference; only
+        // the target, the type and the interval do.
+        if (this.minIntervalMillis > 0) {
+            // Time since boot is used because it does not jump when the wall clock is changed.
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastAcceptedAt != NEVER_CLICKED
+                    && now - this.lastAcceptedAt < this.minIntervalMillis) {
+                return;
+            }
+            // Dropped clicks do not get here, so steady tapping cannot extend the wait.
+            this.lastAcceptedAt = now;
+        }
         switch (this.type) {
             case 0:
                 ChangeAccountDialogFragment this0 = (ChangeAccountDialogFragment) this.target;
